A contact record always hands over its whole map: seventeen keys, even when the caller needs only the role id and nickname. Anyone who passes the map on sends or stores all of it, or has to know which keys to strip. Let a caller say which keys it wants from a record, and have the map hold only those. The choice should last across newly decoded data until it is changed, and it must be possible to return to the full map. Keys the record does not offer are ignored; choosing none gives an empty map. Callers who choose nothing see no difference.

The map this class builds is all or nothing. getMap creates a fresh CytanixMap, puts seventeen entries into it without any condition and returns it. The choice of those seventeen is made once, in the code, and a caller has no say in it. The fields are public, so someone who wants a single value can read it directly, but someone who wants a small map has to take the large one.

That matters because a map is the form in which the record probably travels on, given that CytanixMap sits in a transmit package. A consumer interested in key 48 and key 257 also gets the flags, the priority, the last login and everything else. Whether CytanixMap offers a way to remove entries afterwards is something I would have to check, and even if it does, stripping puts the knowledge of all the unwanted keys into the caller. Saying which keys are wanted is shorter and does not break when another key is added here later.

I want the selection to live on the record, as state set before getMap is called, rather than as an argument to getMap. The method is an override, so other code probably holds the object through StructReader and calls getMap with no arguments. If the selection is an argument, that code can never benefit from it. With the selection stored in the object, whoever creates the record narrows it, and whoever later asks for the map gets the narrowed one without knowing about it.

So there is a private set, selectedKeys, where null means that every key is wanted. selectKeys replaces the set, selectAllKeys puts it back to null, and isSelected answers for one key. Null as the starting value is what keeps today's behaviour: a record on which nobody calls the new methods passes every check and puts the same seventeen entries in the same order.

A tidier shape would be one helper that takes a key and a value and does both the check and the put. I decide against it because the values differ in type: roleId is a long, isVip an int, tagP a short, nickname a String. A shared helper would have to take Object, and I do not know whether CytanixMap.put has separate overloads for these types. If it does, going through Object could pick another one and change what is stored. Leaving each put call exactly as it stands, with a condition in front, avoids the question at the price of some repetition.

Take a record whose roleId is 1001 and whose nickname is "alpha". Today getMap returns seventeen entries, with 48 mapped to 1001 and 257 mapped to "alpha" among them, and nothing can make it return fewer. With the new lines, selectKeys(48, 257) followed by getMap gives a map with just those two entries and the same values. After selectAllKeys the next getMap has all seventeen again, because the map is built anew on each call and nothing from the narrowed one is kept.

Two odd inputs need a definite answer. With selectKeys(48, 999), the key 999 matches none of the put calls, so the result holds only 48. I prefer that to an exception, since a caller may reasonably use one list of keys for several kinds of record. With selectKeys() and no arguments the set is empty, not null, so getMap returns an empty map. It would be tempting to read no keys as all keys, but then a list that is computed and happens to come out empty would suddenly yield everything, which is why going back to the full map has its own method.

The selection is independent of decoding. setData does not look at it and does not reset it, so a record object that is filled again keeps its choice, and every public field is still set. The callback that takes an employee name from a record only calls setData and reads nickname, never the map, so it is unaffected. If keys are selected before any data has arrived, getMap simply reports the Java default under the chosen key, for instance 0 under 48, just as the full map does now.

In selectKeys I fill a new set and assign it only at the end. If someone passes a null array, the loop fails before the assignment and the earlier selection still stands. Copying into a set also means that a caller who alters its array later does not alter the record. The comments need attention too: the one on getMap says that seventeen fields get keys, which will hold only while nothing is selected, and the one at the top of the file should mention the narrowing.

A test should pin down the default first: no selection, all seventeen keys present with the decoded values. Then it should cover a selection of two keys, an unknown key beside a known one, an empty selection, a second setData call after selecting, and the return to the full map. It is also worth selecting each of the seventeen keys alone once, because every key now appears twice on its line and a mismatch between the two would otherwise go unnoticed.

@@ -2,12 +2,15 @@
  * Decodes a 96-byte contact record field by field in setData, and getMap then exposes a chosen
  * subset of the decoded values under numeric keys. Both methods share the public fields, so getMap
  * reflects whatever the last setData call stored, and before any call the fields hold Java
- * defaults.
+ * defaults. A caller that needs only some of those keys can narrow getMap with selectKeys.
  */
 package cn.cytanix.nemo.logic.request;
 
 import cn.cytanix.nemo.logic.codec.StructReader;
 import cn.cytanix.nemo.util.transmit.CytanixMap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class ContactReply extends StructReader {
@@ -63,6 +66,9 @@
     public byte ver;
     // byte 0x01
     public byte subVer;
+
+    // Keys that getMap may put, or null while all of them are wanted.
+    private Set<Integer> selectedKeys;
 
     @Override
     public void setData(byte[] data) {
@@ -123,29 +129,53 @@
     }
 
     /**
-     * Seventeen of the decoded fields get keys; the rest, such as flagB, lane, tagO, deadline and
-     * expiry, are read but stay out of the map.
+     * Limits getMap to the given keys, across later setData calls too. Keys that getMap does not
+     * know are ignored, and an empty selection gives an empty map.
+     */
+    public void selectKeys(int... keys) {
+        Set<Integer> chosen = new HashSet<>();
+        for (int key : keys) {
+            chosen.add(key);
+        }
+        selectedKeys = chosen;
+    }
+
+    /**
+     * Lifts the limit set by selectKeys.
+     */
+    public void selectAllKeys() {
+        selectedKeys = null;
+    }
+
+    private boolean isSelected(int key) {
+        return selectedKeys == null || selectedKeys.contains(key);
+    }
+
+    /**
+     * Seventeen of the decoded fields have keys, and all of them are put unless selectKeys has
+     * named fewer; the rest, such as flagB, lane, tagO, deadline and expiry, are read but stay out
+     * of the map.
      */
     @Override
     public CytanixMap getMap() {
         CytanixMap map = new CytanixMap();
-        map.put(48, roleId);
-        map.put(21, isVip);
-        map.put(1280, isBlocked);
-        map.put(742, isBanned);
-        map.put(1285, isNew);
-        map.put(2821, rating);
-        map.put(714, region);
-        map.put(2051, zone);
-        map.put(698, channel);
-        map.put(131, tagP);
-        map.put(129, tagS);
-        map.put(1690, priority);
-        map.put(2577, tagT);
-        map.put(257, nickname);
-        map.put(4, lastLogin);
-        map.put(779, badge);
-        map.put(696, tagL);
+        if (isSelected(48)) map.put(48, roleId);
+        if (isSelected(21)) map.put(21, isVip);
+        if (isSelected(1280)) map.put(1280, isBlocked);
+        if (isSelected(742)) map.put(742, isBanned);
+        if (isSelected(1285)) map.put(1285, isNew);
+        if (isSelected(2821)) map.put(2821, rating);
+        if (isSelected(714)) map.put(714, region);
+        if (isSelected(2051)) map.put(2051, zone);
+        if (isSelected(698)) map.put(698, channel);
+        if (isSelected(131)) map.put(131, tagP);
+        if (isSelected(129)) map.put(129, tagS);
+        if (isSelected(1690)) map.put(1690, priority);
+        if (isSelected(2577)) map.put(2577, tagT);
+        if (isSelected(257)) map.put(257, nickname);
+        if (isSelected(4)) map.put(4, lastLogin);
+        if (isSelected(779)) map.put(779, badge);
+        if (isSelected(696)) map.put(696, tagL);
         return map;
     }
 }
